The free-gift popup on the home screen comes back far too often. The only guard is a flag on the fragment instance, so every cold start, process restart or recreated home fragment shows the popup again as soon as the config reply says the gift is on. Users who dismissed it a minute ago see it again after reopening the app. The popup should appear at most once per calendar day for each signed-in user. Within a single screen instance it should still appear at most once. It should also keep appearing on later days as long as the config enables it.

Today the gift popup is decided inside the getConfig branch of deliverInvite. The saved config is updated first. Then the popup is built when four things hold: getGiftPop() is present, isAiiav() is false, getGiftPop().isShow() is true, and isShowGift is still true. Building it flips isShowGift to false, sends the "popup_show" behavior event, and creates and shows the dialog. The field comment on isShowGift says it plainly: the popup is limited to once per fragment instance, even though a getConfig reply follows every resume.

That limit is too weak. isShowGift lives on the fragment object, and nothing is stored. Any time the fragment is created again, the flag starts at true and the next config reply shows the popup. The fragment is created again after the app is killed, when the activity is rebuilt, or when the user simply reopens the app. On an ordinary day that can mean many popups, and the config has no way to say "enough".

So the limit has to survive the fragment, and local storage is the obvious home. The file already keeps per-user values through AppUtils.getString and AppUtils.putString. The selected device code uses the key "selectProductCode" plus AppUtils.getUserId(). A second key built the same way, holding the day on which the popup was last shown, follows that pattern. Because the user id is part of the key, one user seeing the popup does not suppress it for another user who signs in on the same device.

I store a day stamp rather than a timestamp with a 24-hour window. "Once per day" usually means a calendar day in the user's own time zone: someone who saw the popup late at night should see it again the next morning. A string formatted as yyyy-MM-dd from the default time zone makes the comparison a plain equals. Locale.US keeps the digits ASCII, so the stored value does not depend on the user's language, and a later locale switch does not make an old stamp look like a different day.

I considered dropping isShowGift and relying only on the stored day. I keep it. It is public and cheap, and it still does a separate job: the same instance never builds the popup twice. That matters if the stored value could not be written, or if the dialog was built but not shown. The new check sits next to it in the same condition. So the popup now needs isShowGift true and, in addition, no stamp for today.

One consequence is worth spelling out. isShowGift only turns false when this instance passes the full gift condition. Suppose an earlier instance showed the popup today, so this instance skipped it. This instance keeps isShowGift true. If the session runs past midnight, the next resume's config reply finds an older stamp and shows the popup once for the new day. That is the behavior I want.

Where to record the day needs care. The dialog code only calls dialog.show() when the activity is not finishing, yet it stores popupDialog either way. If I recorded the day as soon as the popup was built, an activity that was finishing would use up the day without the user seeing anything. So the stamp is written right after dialog.show(), inside that same check. When the show is skipped, only isShowGift blocks a retry in this instance, and the next instance may try again.

The "popup_show" behavior event is sent inside the same block, before the dialog is built. Since the new condition gates the whole block, a day that is already stamped sends no show event either. That is correct, because no popup appears. When the popup does show, the event is sent as before with id 0, so banner_id is still left out. The click event from the gift listener is untouched.

Two examples. First, user 42 has no stamp yet. The config reply enables the gift and isAiiav is false. isGiftPopupShownToday finds an empty stored value and returns false, so the popup is built, shown, and today's day is stored under the key for user 42. Now the app is force-closed and reopened the same day. The new fragment starts with isShowGift true. Today the popup would show again; with the change, the stored day equals today's stamp and the popup is skipped. The next day the stamp is older, so it shows once more. A second user signing in on that phone has no stamp under their own key and sees the popup normally.

Edge cases. An empty stored value means "never shown" and is checked with TextUtils.isEmpty, like the existing code's use of getString with an empty default. The day comparison runs at decision time, not at fragment creation, so a long-lived fragment sees the date change. If the config turns the gift off, nothing is read or written and the stamp is left alone. If isAiiav is true, the existing isAiiav checks already stop the block first. The check runs only after isShowGift, so the extra storage read does not happen once this instance has shown the popup.

For the code shape, I add three small methods to the fragment: one for today's stamp, one for the check, one for writing the stamp. The key prefix becomes a private constant so the read and the write cannot drift apart. I leave the large dialog-building block where it is. Moving it would not help the feature and would make the real change harder to follow.

I need new imports: SimpleDateFormat from java.text, and Date and Locale from java.util, next to the existing ArrayList import. Everything else the new methods call (AppUtils.getString, AppUtils.putString, AppUtils.getUserId, TextUtils.isEmpty) is already used in this file the same way.

Two comments become false and must be fixed. The isShowGift javadoc claims the popup is limited only per fragment instance; it now also has to mention the per-user daily stamp. The comment above dialog.show() says what happens when the activity is finishing; it should now also say that only a real show records the day.

A test should pin down the main cases. With an empty stored stamp and an enabled gift, a getConfig reply builds the popup and stores today's stamp for the current user. With today's stamp already stored, a fresh fragment's getConfig reply builds no popup, sends no "popup_show" event, and leaves isShowGift true. With yesterday's stamp, the popup shows again. A stamp stored under another user id has no effect. If the activity is finishing, no stamp is written.

@@ -45,7 +45,10 @@
 import com.dalmeto.grasfeel.ui.home.VideoModeActivity;
 import com.dalmeto.grasfeel.ui.home.VoiceControlModeActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,9 +115,15 @@
 
     /**
      * Lets the gift popup be built at most once per fragment instance, even though a getConfig
-     * reply comes after every resume.
+     * reply comes after every resume. Across instances and app restarts the per-user day stored
+     * under GIFT_POPUP_DAY_KEY limits it further to once per calendar day.
      */
     public boolean isShowGift = true;
+    /**
+     * Prefix of the per-user key holding the day, as yyyy-MM-dd, on which the gift popup was last
+     * shown; the user id is appended the same way as for selectProductCode.
+     */
+    private static final String GIFT_POPUP_DAY_KEY = "giftPopupShownDay";
     /**
      * Last gift dialog built, kept so onDestroyView can dismiss it.
      */
@@ -357,7 +366,10 @@
                         AppUtils.saveBean(value.config);
                         updateSignButton(value.config);
                         //判断 礼包显示才有触发
-                        if (value.config.getGiftPop() != null && !value.config.isAiiav() && value.config.getGiftPop().isShow() && isShowGift) {
+                        // The popup also stays away when it was already shown today for this user,
+                        // so a restarted app or a recreated fragment does not bring it back; the
+                        // show event below is then not sent either.
+                        if (value.config.getGiftPop() != null && !value.config.isAiiav() && value.config.getGiftPop().isShow() && isShowGift && !isGiftPopupShownToday()) {
                             isShowGift = false;
                             ConfigBean configBean = AppUtils.getBean(ConfigBean.class);
                             if (getActivity() != null && configBean != null && !configBean.isAiiav()) {
@@ -420,9 +432,11 @@
                                 dialog.setCancelable(true); // 可以按返回键取消
                                 // The dialog is shown only if the activity is not finishing, but
                                 // popupDialog is stored either way so onDestroyView can dismiss
-                                // it.
+                                // it. Only a dialog that is really shown records today's day, so a
+                                // skipped show leaves a later fragment instance free to try again.
                                 if (!activity.isFinishing()) {
                                     dialog.show();
+                                    markGiftPopupShownToday();
                                 }
                                 popupDialog = dialog;
                             }
@@ -485,6 +499,30 @@
             return;
         }
         ApiClient2.post("behaviorUpload", "api/v1/app/popup_behavior", jsonObject, new JsBridgeHandler(popupPresenter, 12), true);
+    }
+
+    /**
+     * Day stamp used for the gift popup limit, as yyyy-MM-dd in the device's time zone. Locale.US
+     * keeps the digits plain whatever language the user has chosen.
+     */
+    public String giftPopupToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the day stored for the current user equals today; an empty or older stored day
+     * means the popup may show again.
+     */
+    public boolean isGiftPopupShownToday() {
+        String shownDay = AppUtils.getString(GIFT_POPUP_DAY_KEY + AppUtils.getUserId(), "");
+        return !TextUtils.isEmpty(shownDay) && shownDay.equals(giftPopupToday());
+    }
+
+    /**
+     * Stores today as the day the gift popup was shown for the current user.
+     */
+    public void markGiftPopupShownToday() {
+        AppUtils.putString(GIFT_POPUP_DAY_KEY + AppUtils.getUserId(), giftPopupToday());
     }
 
 
